The inspection problem list can only ever show one page. The adapter takes a list once and has no way to add later pages. It also never says when the user has scrolled to the bottom, so the screen cannot load more records as the user scrolls. Users with many sampled problems only see the first batch.

The adapter should do three things:
- Ask for the next page when the last row comes into view, and never ask twice while a request is still pending.
- Accept an appended page without touching the caller's lists.
- Stop asking once the server has no more pages.

The detail screen must keep receiving the same type word as today.

Today the adapter holds a single `questionList` that `setData` stores by reference. The caller must refresh the RecyclerView itself. `getItemCount` just reports that list's size, or zero while it is null. Nothing in the class knows about pages. The only way to grow the list is for the caller to mutate the list it passed in, or call `setData` again with a longer one, and call a notify method by hand. Nothing tells the caller that the user has reached the bottom. An infinite-scroll list therefore has to be built outside the adapter, usually with a scroll listener that works out the last visible position. That is clumsy when the adapter already knows exactly which row it is binding.

A second awkwardness sits in `onBindViewHolder`. The `state` code passed to `setData` ("1" or "2") is rewritten into the word the detail screen expects, "toQuestion" or "beenQuestion". This happens inside the bind, on the first row that gets bound. The later binds fall through the switch because the rewritten value matches neither case. It works, but the field means two different things depending on whether a row has been bound yet. Repeating the mapping on every bind is the wrong place for it once binds also start triggering page loads. I want the field to hold the detail type from the moment `setData` returns.

For the mapping I move the switch into a small private static helper that `setData` calls. It returns "toQuestion" for "1", "beenQuestion" for "2", and the code unchanged otherwise, which is the same outcome the bind-time switch gave. One case needs care: a null code. Today `setData(list, null)` succeeds, and only a later bind of a real row throws from switching on null. If the helper switched on null straight away, an empty refresh with a null code would start crashing inside `setData`, where it never crashed before. So the helper passes null through untouched. The click handler then puts a null "type" extra, which is gentler than the old crash and crashes nowhere new. The click handler still reads the `state` field at tap time, and the comment describing that stays true.

For paging, the adapter gets a listener with a single `onLoadMore` method. A caller sets it with `setOnLoadMoreListener`. `addData` appends a page, `setHasMore` lets the caller say the server is exhausted, and `loadMoreFailed` re-arms the trigger after a failed request. The trigger lives in `onBindViewHolder`. It fires when position equals `getItemCount() - 1`, a listener is set, `hasMore` is true and `loading` is false. Firing sets `loading` to true, so binding the last row again during the wait (after a layout pass or a small scroll) does not send a second request.

I considered a scroll listener attached in `onAttachedToRecyclerView` instead. It would need to know the layout manager's type to find the last visible position, which ties the adapter to one layout manager. The bind position is exact and works for any layout manager, so I prefer it.

The callback is not invoked directly from the bind. A caller will very likely answer it synchronously in some cases, for example from a cache, by calling `addData`. `addData` calls `notifyItemRangeInserted`, and RecyclerView rejects notify calls made while it is computing a layout, which is exactly when binds happen. So the trigger posts a Runnable on `holder.itemView`. That runs on the main thread after the current pass, where a notify is legal. The Runnable checks the listener again in case it was cleared in between.

`addData` must not mutate the caller's list. The first page is stored by reference, and callers may hold on to that list or pass an unmodifiable one. Calling `addAll` on it could throw or change data the caller still owns. Instead `addData` builds a new `ArrayList` sized for old plus new. It copies the current rows (if there are any) and then the page, and swaps the field to it. The page the caller passes is only read. Because the old rows keep their positions, `notifyItemRangeInserted(start, size)` with start equal to the old count refreshes only the new rows, not the whole list. That needs `java.util.ArrayList` imported.

Every page answer must clear `loading`, or the list would stall for good. `addData` clears it first thing. A null or empty page is taken to mean the server has nothing more, so it also sets `hasMore` to false and returns without notifying, since nothing was inserted. `loadMoreFailed` only clears `loading`. The next time the last row is bound, for example when the user scrolls a little, another request goes out.

`setData` remains the refresh path, and its contract stays the same: it stores by reference and calls no notify method. That matters because present callers already refresh the view themselves after calling it. It now also resets `loading` to false and `hasMore` to true, because a pull-to-refresh starts the paging over. A request from before the refresh may still be in flight. If its page arrives later and the caller passes it to `addData`, it would be appended. Guarding against that is the caller's job, since only the caller knows which request a response belongs to. I note it in the doc comment by saying any outstanding request is forgotten.

The defaults keep current behaviour intact. With no listener set, the trigger condition is false on every bind, so a caller that only uses `setData` sees exactly the rows, texts and click behaviour it sees now. Apart from a null code no longer throwing in the bind, the one difference is when the mapped value lands in the field, and no caller can observe that.

Take an example. With the current lines, `setData(tenRows, "1")` leaves `state` as "1" until row 0 binds, which turns it into "toQuestion". Tapping row 9 then starts the detail screen with type "toQuestion". There is no eleventh row unless the caller edits its own list or calls `setData` again with a longer one. With the new lines, the same call stores "toQuestion" at once. Binding row 9 with a listener set marks a request as pending and posts `onLoadMore`. If the caller answers with `addData(tenMoreRows)`, the field becomes a fresh twenty-row list. Rows 10 to 19 are inserted by `notifyItemRangeInserted(10, 10)`, and the caller's two ten-row lists are unchanged. Binding row 19 then asks for the third page.

A second example covers the end of the data. The third page comes back empty and `addData(emptyList)` is called. `loading` clears, `hasMore` becomes false, and nothing is inserted. Binding row 19 again does not call the listener. After `setData(freshRows, "2")`, the type becomes "beenQuestion", `hasMore` is true again, and reaching the last row asks for the next page once more.

The file header and the field comments currently describe the state being rewritten on the first bind, so they must be rewritten to describe mapping in `setData` and the new paging fields.

A test should pin down several things:
- The mapping of "1", "2", an other code and null.
- The listener is called only once per pending request, and only for the last position.
- `addData` appends in order, leaves both input lists unchanged, and reports an insertion at the old count.
- An empty page stops further requests.
- `loadMoreFailed` and `setData` each re-arm the trigger.

@@ -1,9 +1,10 @@
 /*
- * Shows sampled inspection problems as RecyclerView rows and opens a detail screen for the tapped
- * row. setData supplies the item list and a state code. onBindViewHolder fills each row's name,
- * problem types, address and time, shows "-" for missing values, and attaches a click handler. The
- * state field is shared by every row: the first bind rewrites "1" or "2" to the word the detail
- * screen expects, and each handler reads the field only when tapped.
+ * Shows sampled inspection problems as RecyclerView rows, opens a detail screen for the tapped
+ * row and asks for the next page when the last row is bound. setData supplies the first page and
+ * a state code, which is mapped at once to the word the detail screen expects ("1" becomes
+ * "toQuestion", "2" becomes "beenQuestion", other codes stay as given). addData appends a later
+ * page. onBindViewHolder fills each row's name, problem types, address and time, shows "-" for
+ * missing values, and attaches a click handler that reads the shared type only when tapped.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -24,6 +25,7 @@
 import zennono.com.cn.hk135.work.job.HK135Module.QualityInspectionsDetailActivity;
 import zennono.com.cn.hk135.work.job.HK135Module.bean.QualityInspectionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,33 @@
 
     /**
      * Rows to show; null until setData runs, and getItemCount reports zero while it is null.
+     * addData replaces it with a new list holding the old rows followed by the new page.
      */
     private List<QualityInspectionsBean.DataBean.ListBeanX> questionList;
     private Context mContext;
     /**
-     * Holds the code from setData until the first bind replaces it with the detail screen's type
-     * word.
+     * The detail screen's type word, mapped from the code given to setData.
      */
     private String state = "";
+    /**
+     * Told when the last row is bound and a further page may exist.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server may hold more pages; setData sets it again, an empty page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Called on the main thread, after the current layout pass, when the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public QualityPatrolQuestionAdapter(Context context) {
         this.mContext = context;
@@ -49,11 +70,48 @@
 
     /**
      * Stores the list by reference and calls no notify method, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Paging starts over: any outstanding page request is forgotten.
      */
     public void setData(List<QualityInspectionsBean.DataBean.ListBeanX> questionList,String state) {
         this.questionList = questionList;
-        this.state = state;
+        this.state = toDetailType(state);
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends the next page after the rows already shown and refreshes only the new rows. The
+     * caller's lists are left untouched. A null or empty page means there are no more pages.
+     */
+    public void addData(List<QualityInspectionsBean.DataBean.ListBeanX> moreList) {
+        loading = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<QualityInspectionsBean.DataBean.ListBeanX> merged = new ArrayList<>(start + moreList.size());
+        if (questionList != null) {
+            merged.addAll(questionList);
+        }
+        merged.addAll(moreList);
+        questionList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the last row ask again after a page request failed.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -82,16 +140,18 @@
         holder.tv_address.setText(listBean.getSampleAddress() != null && !listBean.getSampleAddress().isEmpty() ? listBean.getSampleAddress() : "-");
         holder.tv_time.setText(listBean.getPatrolTime() != null && !listBean.getPatrolTime().isEmpty() ? listBean.getPatrolTime() : "-");
 
-        // Map the list state to the detail screen's type
-        switch (state){
-            // After mapping, the value matches neither case, so later binds leave it unchanged; a
-            // code other than "1" or "2" stays as given.
-            case "1":
-                state = "toQuestion";
-                break;
-            case "2":
-                state = "beenQuestion";
-                break;
+        // Binding the last row asks for the next page once; the call is posted so that a caller
+        // answering at once with addData does not notify while the RecyclerView is in layout.
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +169,24 @@
         });
     }
 
+
+    /**
+     * Maps the list state to the detail screen's type; a code other than "1" or "2" stays as
+     * given, and null stays null.
+     */
+    private static String toDetailType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code){
+            case "1":
+                return "toQuestion";
+            case "2":
+                return "beenQuestion";
+            default:
+                return code;
+        }
+    }
 
     @Override
     public int getItemCount() {
